Building the graph of play can only be stopped by the global time-out today. On games with a large state space the breadth-first search runs until the clock stops it. Where it ends then depends on machine speed, so the resulting metrics cannot be compared between runs. I would like a way to bound the exploration by depth instead, set through the system property pnfg.maxDepth (0 or unset meaning no limit). Nodes at that depth should still appear in the graph as leaves. The loader should also say how many nodes were cut off by the limit.

Today `loadGameTree` starts from the start state and expands every node it takes off the queue, unless that node is won or lost. Each newly seen state becomes a `GameTreeNode` at `node.depth + 1`. Its action path is copied into `paths`, and the node is appended to `queue`. The only other exit from the loop is the `Main.timeOut` check at the top. So a run either exhausts the state space or is cut wherever the clock happens to stop it. For a big game that cut is not reproducible. It also leaves a ragged frontier, which skews depth-based metrics in the analysers that consume `nodes`.

A depth bound is the natural complement, because the search is already breadth first and every node carries its depth. I need a setting that `Main` does not have to pass. The main program builds the loader with the no-argument constructor, calls `loadGameTree(df.hir)`, and then reads `id` and `nodes`. I do not want to change that entry point, so I make the limit a public field `maxDepth`. Its default comes from `Integer.getInteger("pnfg.maxDepth", 0)`. With the property unset the default is 0, which I define as no limit. Negative values are treated the same way, so behaviour stays exactly as it is for anyone who does not opt in.

The next question is where to apply the limit. The simplest option is a check right after the won/lost test on dequeue. That still copies a full path into `paths` for every frontier node and still holds those nodes in `queue`, and the frontier is precisely where the memory goes. So I apply the limit at creation time instead. When a new node is made, a private helper `isDepthLimited(n)` decides whether the node will ever be expanded. If not, it is registered in `nodes` and `seen` as before, but it gets no path and is not queued. It simply stays a leaf. Because the check happens when the child is created, the node is still recorded in the parent's `children` and `actions`, so the edge to it is kept.

The helper returns true only when `maxDepth > 0`, the node's depth is at least `maxDepth`, and the node is neither won nor lost. The last part matters for counting. A won or lost node at the limit would not be expanded anyway, so it should not be reported as cut off. It also should not change how the graph looks, so it is still queued and skipped by the existing `continue`. The root has depth 0 and is never passed to the helper, so any positive limit still expands at least the start state.

For reporting I add a public counter `depthLimited`. It is reset at the start of each load, incremented for each node kept as a leaf, and printed to `System.err` after the loop when it is non-zero. The message follows the style of the existing time-out message. `id` and `nodes` are not reset between loads today, and I leave them that way. Only the new counter is per load.

A subtle point is the deduplication through `seen`. Breadth-first order means a state is first discovered at its minimal depth. So a state that is depth-limited is genuinely at least `maxDepth` steps from the start, and no shorter route to it can turn up later. When a later parent reaches the same state, `seen` returns the existing id and only an edge is added. That is consistent with the leaf being unexpanded, and `paths.get` is never called for it because it never enters the queue.

The limit and the time-out interact simply. If the clock runs out first, the existing break fires and its count is the queue size, which no longer includes the limited leaves. The depth summary is then printed as well, so both reasons for incompleteness are visible.

For an example, take a game where the start state has three distinct successors, each with two further distinct successors, none won or lost. With the present code, or with `maxDepth` unset, all 1 + 3 + 6 = 10 nodes are created and expanded further. With `-Dpnfg.maxDepth=1`, the root is expanded and its three children are created at depth 1. They are counted in `depthLimited` and not queued. `nodes` then holds 4 entries, `id` ends at 5, and the message reports 3 nodes left unexpanded. With `maxDepth` 2, the three depth-1 nodes are expanded, the six depth-2 nodes become leaves, and the count is 6.

A test should pin down that the default produces the same node count as before. It should check that a limit of 1 yields exactly the root plus its distinct successors, and that those successors have no children. It should also check that a won or lost node at the limit does not raise `depthLimited`. I also mend the class comment, which currently says only time-out or exhaustion stop the search.

@@ -13,15 +13,26 @@
  * Builds the graph of play: from the start state, every action that can fire is applied with
  * BatchRecPlayer, breadth first, one GameTreeNode per distinct state. Won and lost states are not
  * expanded. Stops when no new state appears or Main.timeOut passes.
+ * <p>
+ * Exploration can also be bounded by depth: nodes at depth maxDepth are made, but not expanded.
+ * The limit is taken from the system property pnfg.maxDepth; 0 or less means no limit.
  */
 public class GameTreeLoader {
 	/** Next node id; ids start at 1, so id-1 nodes have been made. */
 	public int id = 1;
 	/** Node id (Integer) to GameTreeNode. */
 	public Hashtable nodes = new Hashtable();
+	/**
+	 * Nodes at this depth or deeper are kept as leaves and not expanded; the root is depth 0.
+	 * 0 or less means no limit. Defaults to the system property pnfg.maxDepth.
+	 */
+	public int maxDepth = Integer.getInteger("pnfg.maxDepth", 0);
+	/** Nodes of the last load that were left unexpanded only because of maxDepth. */
+	public int depthLimited = 0;
 
 	public void loadGameTree(HIR hir) {
 		long start = System.currentTimeMillis();
+		depthLimited = 0;
 		CFG startCFG = hir.getGraph().getStartCFG();
 		// Game state to node id, and node id to the actions leading there from the start.
 		HashMap<Object, Integer> seen = new HashMap<Object, Integer>();
@@ -60,10 +71,15 @@
 						GameTreeNode n = newNode(node.depth + 1, c.triggerName, bp);
 						child = n.id;
 						seen.put(state, child);
-						LinkedList<CFG> p = new LinkedList<CFG>(path);
-						p.add(c);
-						paths.put(child, p);
-						queue.add(n);
+						if (isDepthLimited(n)) {
+							// Kept as a leaf: it is never replayed, so it needs no path.
+							depthLimited++;
+						} else {
+							LinkedList<CFG> p = new LinkedList<CFG>(path);
+							p.add(c);
+							paths.put(child, p);
+							queue.add(n);
+						}
 					}
 					node.children.add(child);
 					node.actions.add(c.triggerName);
@@ -71,6 +87,8 @@
 				bp.unapplyLastAction();
 			}
 		}
+		if (depthLimited > 0)
+			System.err.println("GameTreeLoader: depth limit " + maxDepth + " reached, " + depthLimited + " nodes left unexpanded");
 	}
 
 	private GameTreeNode newNode(int depth, String action, BatchRecPlayer bp) {
@@ -80,4 +98,9 @@
 		nodes.put(n.id, n);
 		return n;
 	}
+
+	/** True if n is not to be expanded only because it lies at or beyond maxDepth. */
+	private boolean isDepthLimited(GameTreeNode n) {
+		return maxDepth > 0 && n.depth >= maxDepth && !n.won && !n.lost;
+	}
 }
